The 8L tests check the step sequence and the refusal of parameters without a day only in isolation, each on a freshly connected recorder. Nothing shows that a refused request leaves the recorder able to run its steps, that the refusal still holds once the steps have run, that a second refusal goes to its own listener only, or that completely empty parameters are refused too. Please cover these cases, so that a refusal which disturbs the session or gets lost is noticed. The existing checks must stay as strict as they are.

The class description promises two things about this recorder's command channel: each command is acknowledged and the state reported, and parameters without a day are refused and not written. Today each promise is tested once, by one test method with its own listener written inline. Each method starts from a recorder that has just been connected, so the two behaviours never meet in the same session.

That is a gap because a refusal is exactly the kind of event that can leave something behind. A request turned down before it is written may still have registered a listener, marked the channel busy or taken a place in a queue. The present refusal test waits with run(500), compares the list with a single "error" and ends. Whatever the refusal leaves behind is thrown away with the test instance, and nobody looks at it.

The opposite order is just as open. The present refusal is asked for when the recorder has done nothing beyond connecting. A device object that looks for the day only until the steps have run would pass, although in practice parameters are probably sent to a recorder that is already in use. I want the same request made after the step sequence, with the same expected answer.

What stands in the way is the shape of the code. The step callback is built inside the call to sendStep, and the expectation sits at the bottom of the same method. The answer listener is likewise built inside the call to setParamsListener. Combining the two behaviours in a third test would mean copying both anonymous classes, and the copies would then drift apart.

So I turn the body of the step test into a private method, sendSteps, which creates the list, sends the steps, installs the sync and measure listeners, waits with run(1500) and returns the list. The order of those calls stays as it is, and so does the wait. The test that owned the body becomes a single comparison against what sendSteps returns, under its present name.

For the refusal I split the work in two. recordIn builds the listener that writes into a given list, and askWithoutADay sends the one-entry map with "wifiUser" and "home", waits with run(500) and returns what was heard. The empty case needs a different map but the same listener, which is why the listener has a method of its own. I keep both listeners as anonymous classes instead of promoting them to named nested ones: the bodies stay where they are, and the reader still sees the callback next to the call it serves.

The expected lists move into two constants, STEPS and REFUSED. STEPS holds "version 2.1", "ack 4", "ack 6" and "state 1" in that order, and REFUSED holds a single "error". Several tests now compare against each of them, and the explanation of the order belongs beside the values, not beside one of the comparisons. Neither expectation gets weaker, because both are still compared as whole lists.

The first new test asks without a day and then drives the steps. Suppose the refusal left the channel busy, so that only the version came through afterwards. The present tests would not notice: the refusal test hears ["error"] and passes, and the step test never has a refusal before it. With the new test, sendSteps returns ["version 2.1"], which differs from STEPS, and the test fails at the point that explains why.

In that test I compare the refusal list after the steps and not before them. Had I compared it at once, an answer arriving during the following 1500 would go unseen. Read late, a list that has grown to ["error", "written"] fails, whereas under the present lines the comparison takes place after 500 and such a late write is missed.

The second new test runs the steps first and then asks. It compares the steps before asking, because a refusal after the steps means little if the recorder never got through them. I deliberately do not compare the step list a second time after the refusal. The recorder may well report its state again as time goes on, and a test that forbids a repeat would be asserting something the class description does not promise.

The third asks twice in a row, each time with a separate list. Both lists are read after the second request. If the device kept the first listener and answered it again, first would hold ["error", "error"] and second would be empty, and the first comparison would already fail. If only the second answer were lost, first would still be ["error"] and second would be [], so the failing line tells which of the two went wrong. One request alone, as today, gives ["error"] in every one of these situations.

The fourth passes an empty map. It is the plainest form of parameters without a day, and also one that code might treat specially, for instance by finding nothing to send and reporting success. The listener would then record "done", since a null callback counts as success there, and the comparison with REFUSED would fail. The class description makes no exception for an empty map, so I expect a refusal; that the device class does refuse it still has to be confirmed by running the test. I pass Collections.emptyMap() directly in the call so that its type follows from the parameter, just as it does for the existing singletonMap, and no assumption about the value type is written down.

I considered asking for parameters while the steps are still under way, which would be a harder case. I leave it out, because what ought to happen then is not stated anywhere I could base an expectation on. Whether a running sequence should outlive an overlapping request is a decision about the device class, and a test should follow that decision, not invent it. The four cases here all rest on what the class description already says.

A few comments have to follow. The opening comment says that one test asks for parameters with no day, which is no longer the whole story, and it speaks of recording each callback, although the step callback has an empty onStart. I reword it to speak of the recorded callbacks, and the description of sendSteps says which ones it leaves out. The remark in onResult about how this test treats results now sits in a shared method, so it speaks of the steps instead. No new import is needed, since Arrays, Collections, ArrayList and List are all in use already, and nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Tests the 8L recorder's command and state channel against a simulated peripheral. Before each
  * test, the simulated recorder is installed on the Bluetooth host, a device object is created for
  * it and a session is started, and run(500) lets the connection go through. One test drives the
- * step sequence and records each callback in order. One asks for parameters that have no day
- * entry. One reuses the ECG test's refusal check.
+ * step sequence and checks the recorded callbacks in order. Others ask for parameters that have
+ * no day entry: once, twice, with nothing in them at all, and on either side of the step
+ * sequence. One reuses the ECG test's refusal check.
  */
 package com.torvovik.device;
 
@@ -32,10 +33,21 @@
 /**
  * The 8L's command and state channel against its stand-in: the version asked for, each command
  * acknowledged, and the state the device reports once started; parameters without a day are
- * refused and not written; a request the device refuses reaches the recording listener.
+ * refused and not written, before the steps as well as after them, and do not disturb the steps;
+ * a request the device refuses reaches the recording listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JalsanorEightLTest {
+
+    /**
+     * What a full step sequence reports, in order: the version, the two acknowledged commands 4
+     * and 6, then the state.
+     */
+    private static final List<String> STEPS =
+            Arrays.asList("version 2.1", "ack 4", "ack 6", "state 1");
+
+    /** What the listener of a refused request hears: one error, and nothing written. */
+    private static final List<String> REFUSED = Collections.singletonList("error");
 
     /**
      * A fresh simulated recorder with a new address is made for each test, since JUnit creates a
@@ -55,6 +67,29 @@
 
     @Test
     public void commandsAreAcknowledgedAndTheStateReported() {
+        assertEquals(STEPS, sendSteps());
+    }
+
+    @Test
+    public void refusedParametersDoNotDisturbTheSteps() {
+        List<String> heard = askWithoutADay();
+        assertEquals(STEPS, sendSteps());
+        // Read only after the steps, so that an answer arriving late would show here as well.
+        assertEquals(REFUSED, heard);
+    }
+
+    @Test
+    public void parametersWithoutADayAreRefusedAfterTheSteps() {
+        // The steps are checked first: the refusal is only of interest once they have gone through.
+        assertEquals(STEPS, sendSteps());
+        assertEquals(REFUSED, askWithoutADay());
+    }
+
+    /**
+     * Drives the step sequence and returns what its callback recorded, in order. Start, sample
+     * and data callbacks are not recorded.
+     */
+    private List<String> sendSteps() {
         List<String> status = new ArrayList<>();
         device.sendStep(new GattCallback() {
             @Override
@@ -63,7 +98,7 @@
 
             @Override
             public void onResult(BleCallback callback) {
-                // This test treats every result callback as an error.
+                // For the steps, every result callback counts as an error.
                 status.add("error");
             }
 
@@ -99,16 +134,44 @@
         device.setSyncListener(events);
         device.setMeasureListener(events);
         run(1500);
-        // The list must match in order: the version, the two acknowledged commands 4 and 6, then
-        // the state.
-        assertEquals(Arrays.asList("version 2.1", "ack 4", "ack 6", "state 1"), status);
+        return status;
     }
 
     @Test
     public void parametersWithoutADayAreRefusedAndNotWritten() {
+        assertEquals(REFUSED, askWithoutADay());
+    }
+
+    @Test
+    public void emptyParametersAreRefusedAndNotWritten() {
+        List<String> heard = new ArrayList<>();
+        // With nothing in the map there is no day either.
+        device.setParamsListener(Collections.emptyMap(), recordIn(heard));
+        run(500);
+        assertEquals(REFUSED, heard);
+    }
+
+    @Test
+    public void eachRefusalReachesItsOwnListenerOnce() {
+        List<String> first = askWithoutADay();
+        List<String> second = askWithoutADay();
+        // Both are read after the second request, so an answer sent to the wrong one would show.
+        assertEquals(REFUSED, first);
+        assertEquals(REFUSED, second);
+    }
+
+    /** Asks for parameters that have no day entry and returns what the listener heard. */
+    private List<String> askWithoutADay() {
         List<String> heard = new ArrayList<>();
         // The map's only entry is a Wi-Fi user name, with no day among the parameters.
-        device.setParamsListener(Collections.singletonMap("wifiUser", "home"), new NotifyListener() {
+        device.setParamsListener(Collections.singletonMap("wifiUser", "home"), recordIn(heard));
+        run(500);
+        return heard;
+    }
+
+    /** A listener that adds each answer to a parameter request to the given list. */
+    private static NotifyListener recordIn(List<String> heard) {
+        return new NotifyListener() {
             @Override
             public void onNotify(int type, int result, byte[] data) {
                 heard.add("written");
@@ -120,9 +183,7 @@
                 // no "written", shows a refusal with no write.
                 heard.add(callback == null ? "done" : "error");
             }
-        });
-        run(500);
-        assertEquals(Collections.singletonList("error"), heard);
+        };
     }
 
     @Test
